The category screen test only ever accepts the confirmation shown before a SAT code is assigned, so a screen that ignored the answer would still pass. It should also show that declining leaves product A100 without a code, and that accepting afterwards still assigns it.

The test types 50202306, clicks assign, answers the pane with YES_OPTION and then reads the code joined to the product. That proves the question appears and that the code ends up stored, but not that the answer matters. A handler that shows the pane and stores the code whatever comes back satisfies every one of these checks, and guarding against an unwanted assignment is the whole reason for asking.

I want the refusal exercised in this same test, before the acceptance. At that point A100 has just been dropped on its category, so the screen is in the state in which the present test already assigns successfully. A separate test would need that setup again, or would rest on a guess about what the assign button needs. The order matters too: once the code is stored, a refusal that wrongly stored the same code would leave no trace. The typing, the click, the check of the question and the wait are the same for both answers, so I put them in one helper that takes the answer. It types the code each time, so the second round does not depend on whether the screen keeps the field after a refusal.

After the refusal I query for the product whose cat_sat_producto_id is null and expect A100. Selecting clave keeps the result a plain string, like the other values compared here. The final join on cat_sat_producto stays as it is and still expects 50202306.

Take a handler that ignores the answer. Under the present lines YES_OPTION is the only reply, the join gives 50202306 and the test passes. Under the new lines NO_OPTION comes first, the code is stored regardless, no product has a null link, and the comparison with A100 fails. With a correct handler the first query gives A100 and the last gives 50202306. The question text is now checked on both rounds, which also pins down that a refusal does not stop the screen from asking again.

@@ -83,12 +83,11 @@
         assertEquals("BEBIDAS|true", TestDatabase.value("select c.nombre || '|' || c.activo"
                 + " from producto p join categoria c on c.id = p.categoria_id where p.clave = 'A100'"));
 
-        enter(Program.field(frame, "satCodeField"), "50202306");
-        Ui.click(frame, "assign");
-        // Ui.answer returns the text of the pane it answered, so this checks that the confirmation
-        // asked about the SAT code and then accepts it.
-        assertEquals("sure assign sat code", Ui.answer(JOptionPane.YES_OPTION));
-        Ui.onEdt(() -> { });
+        // Declining comes first, while A100 has no code yet, so a code stored anyway would show.
+        assignSatCode(frame, "50202306", JOptionPane.NO_OPTION);
+        assertEquals("A100", TestDatabase.value("select clave from producto where cat_sat_producto_id is null"));
+
+        assignSatCode(frame, "50202306", JOptionPane.YES_OPTION);
         // No product filter is needed because only A100 exists.
         assertEquals("50202306", TestDatabase.value(
                 "select s.clave from producto p join cat_sat_producto s on s.id = p.cat_sat_producto_id"));
@@ -201,6 +200,16 @@
                 l.keyPressed(enter);
             }
         });
+        Ui.onEdt(() -> { });
+    }
+
+    /** Enters the SAT code, presses assign and gives the confirmation that answer. */
+    private static void assignSatCode(ProductCategoryFrame frame, String code, int answer) throws Exception {
+        enter(Program.field(frame, "satCodeField"), code);
+        Ui.click(frame, "assign");
+        // Ui.answer returns the text of the pane it answered, so this also checks that the
+        // confirmation asked about the SAT code.
+        assertEquals("sure assign sat code", Ui.answer(answer));
         Ui.onEdt(() -> { });
     }
 
